Registration always sends the account name as the nickname, so a game cannot let players pick a display nickname separate from the login name. Callers should be able to pass an optional nickname, with today's behaviour (nickname equals account) kept whenever none is given.

Today `fillReqParam` puts `mUserName` under both "account" and "nickname". There is no way for a caller to influence the nickname: the builder only offers `setUserType`, `setUserName` and `setPwd`. The comment in that method says as much, since the account doubles as the nickname. A registration form that asks for a friendly name has nowhere to put it. The server already accepts a separate "nickname" field, so the gap is purely on the client side.

I want a chained setter in the same style as the existing ones, `setNickname`, returning `this`. It is backed by a field that starts as null. I considered defaulting the field to "" the way `mPwd` is. But an empty nickname is not a meaningful value to send, and the point is to fall back to the account name. So null, and blank input too, means "not set". In `fillReqParam` I trim the stored value. If nothing remains, I use `mUserName`, which is exactly the current behaviour. Otherwise I send the trimmed nickname. The comment above those lines then has to say that the nickname falls back to the account name; sex, email and phone stay fixed defaults.

No caller changes are needed. `DialogCtrller` chains `setUserName(...).setPwd(...).setUserType(...)` and never sets a nickname, so it keeps sending account == nickname. `handleSuccess` reads only type, name and password back from the post, so the login flow and the stored credentials are unaffected. A guest retry goes through `startUserRegPost` with fresh random values and never carries a nickname, so it also falls back to the generated name. `checkParams` excludes only account, password and register_type, so "nickname" probably still goes through the base check. With the fallback it is never emptier than today.

With `setUserName("abc")` and no nickname, both today and afterwards the form carries nickname "abc". With `setNickname("  Fox ")` the form carries "Fox", while it would have carried "abc" before. With `setNickname("   ")` it falls back to "abc". Tests should pin exactly these three cases on the map that `fillReqParam` returns.

@@ -52,16 +52,28 @@
         mPwd = pwd;
         return this;
     }
+    /**
+     * Optional display nickname; null or blank means the account name is sent instead.
+     */
+    private String mNickname;
+    public UserRegisterPost setNickname(String nickname){
+        mNickname = nickname;
+        return this;
+    }
     public UserRegisterPost(){
         req = new UserRegisterReqest();
         url = HcplayDomain.getRegisterUrl();
     }
     @Override
     protected Map<String, String> fillReqParam(Map<String, String> params){
-        // The account name doubles as the nickname; sex, email and phone are fixed defaults, not
-        // caller input.
+        // The nickname falls back to the account name when none is set; sex, email and phone are
+        // fixed defaults, not caller input.
+        String nickname = mNickname == null ? "" : mNickname.trim();
+        if (nickname.length() == 0) {
+            nickname = mUserName;
+        }
         params.put("account",mUserName);
-        params.put("nickname",mUserName);
+        params.put("nickname",nickname);
         params.put("password",mPwd);
         params.put("sex", String.valueOf(Constant.MCH_SEX_MALE));
         params.put("email","");
